When two departments share a name, the department dropdown on the edit-profile form cannot tell them apart. The rows look the same, and picking either one selects the id of the first, so nobody can choose the second department from the list. Each row should select the department it stands for, including when typing has narrowed the list. Rows whose names repeat should carry a number in list order, such as "Sales (1)" and "Sales (2)". Unique names should look as they do now, and the field itself should still receive the plain department name after a pick.

The dropdown today is built over bare names. The loop appends each department's name to the list from access$331600, the ArrayAdapter is constructed directly over that list, and onItemClick has to work backwards from a string to a department. It takes the item at the clicked position, calls names.indexOf on it, and uses that index into the list from access$342800 to reach an id. The department's identity is gone by the time the adapter exists, and the listener tries to recover it from text that need not be unique.

The comment in the listener already admits the result: indexOf returns the first match, so with a shared name either pick yields the first department's id. Nothing fails visibly. The field shows the name the user tapped, and the wrong id is handed to access$329000. If that id goes out with the saved profile, as it probably does, the user ends up in a department they did not choose and has no way to correct it from this list.

Take three departments in this order: Sales with id 11, Support with id 12, Sales with id 13. The names list is Sales, Support, Sales. Tapping the third row gives the item "Sales", indexOf returns 0, and id 11 is selected. If the user types "sal" first, the adapter narrows to the two Sales rows; tapping the second of them again gives "Sales", index 0 and id 11. Id 13 is unreachable. With an item that carries its own department, the third row gives 13 unfiltered, and the second row gives 13 when filtered.

The tempting small fix is to use the clicked position directly as an index into the departments. That is wrong as soon as the list is filtered: in the example, position 1 after typing "sal" would mean Support. The present code avoids this by asking the adapter for the item, and that part is worth keeping, because adapter.getItem answers for the filtered rows. What should change is what the item is. I make it a small DepartmentOption holding the WellnessDepartment, so the listener reads the id straight from the item and the reverse lookup disappears.

Correct ids alone are only half of the repair, since two rows both reading "Sales" still leave the user guessing. The only properties of a department I can rely on here are its name and its id, and an id is an internal value that I do not want to put on screen. So I number the repeated names by their order in the list: the example shows "Sales (1)", "Support" and "Sales (2)". A number does not say what sets the two apart, but it makes the rows distinct and lets someone come back and take the other one.

The numbering can lean on the names list, which is filled in department order. For the department at index i, Collections.frequency over the whole list says whether the name repeats, and the same call over the first i + 1 names gives its number. For the third entry above that is 2 and 2; for Support the total is 1, so its row text stays exactly the name. This is quadratic in the number of departments, which is acceptable for a list a person scrolls through and shorter than keeping counters in a map. The comparison is exact, so "Sales" and "sales" count as different names and neither gets a number.

I do not want the number to leak into the field. ArrayAdapter filters on an item's toString, and the field, which is probably an AutoCompleteTextView, also takes its text after a pick from the item's string form. So toString returns the plain name, and the numbered text lives in a separate rowText that only the row shows. That requires overriding getView: the superclass inflates or recycles the row, then I set rowText on it. The platform layout simple_dropdown_item_1line is a single TextView, so the cast is sound. Setting the text on every call also means a recycled row cannot keep an old number.

The list from access$331600 stays filled with plain names in the same order, because other code in the activity may read it, for instance to check typed text. Putting numbered labels in there would be simpler, but could change such a check. One thing still has to be checked: the adapter's items are now DepartmentOption objects rather than strings, so anything that fetches the field's adapter and casts its items to String would need attention. I think that is unlikely.

A few edges remain. A department might really be called "Sales (2)" beside two plain Sales, and then two rows read alike; each still selects its own id, so I accept that. The null check on the item stays as it is. The comment saying onItemClick depends on matching indexes stops being true, and the numbering is what depends on them now, so it has to say so, as does the class description, which speaks of an adapter over names.

A test should feed the response with Sales, Support, Sales under distinct ids and pin down the row texts, the id passed on for each of the three rows, and the id for the second row after filtering by "sal". It should also assert that the field reads "Sales" after a pick, without a number, and that a list of unique names shows no numbers at all. The filtered case matters most, because it is the one that would catch someone later replacing the item lookup with a raw position.

@@ -2,8 +2,9 @@
  * Loads the department list for the edit-profile form and turns it into the dropdown of the
  * department field. On a 200 body status with at least one department, it passes a fresh list to
  * access$356500 and the departments to access$348500. It then appends each department's name to
- * the list from access$331600. Finally it gives the field an ArrayAdapter over those names and a
- * click listener that sends the chosen department's id to access$329000.
+ * the list from access$331600. Finally it gives the field an ArrayAdapter with one row per
+ * department, numbering the rows whose names repeat, and a click listener that sends the chosen
+ * department's id to access$329000.
  */
 package com.evderia.android.wellness.activities.home;
 
@@ -12,14 +13,17 @@
 import common.ApiCallback;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.evderia.android.wellness.model.DataResponse;
 import com.evderia.android.wellness.model.user.WellnessDepartment;
 import com.evderia.android.wellness.model.user.WellnessDepartmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.ErrorHandler;
@@ -31,6 +35,27 @@
   
   WellnessEditProfileActivity$5(WellnessEditProfileActivity activity) {
     this.activity = activity;
+  }
+  
+  /**
+   * One row of the dropdown. The adapter filters on toString and the field takes its text from it,
+   * so that stays the plain department name; rowText is only shown in the row.
+   */
+  private static class DepartmentOption
+  {
+    final WellnessDepartment department;
+    final String rowText;
+    
+    DepartmentOption(WellnessDepartment department, String rowText) {
+      this.department = department;
+      this.rowText = rowText;
+    }
+    
+    @Override
+    public String toString()
+    {
+      return department.name;
+    }
   }
   
   /**
@@ -59,27 +84,45 @@
         WellnessEditProfileActivity.access$356500(activity, new ArrayList<>());
         WellnessEditProfileActivity.access$348500(activity, data.data);
         // Names are appended in department order, so a name's index in the names list is also an
-        // index into the departments list; onItemClick depends on this.
+        // index into the departments list; the row numbering below depends on this.
         for (int i = 0; i < WellnessEditProfileActivity.access$342800(activity).size(); i++)
         {
           WellnessEditProfileActivity.access$331600(activity).add(((WellnessDepartment)WellnessEditProfileActivity.access$342800(activity).get(i)).name);
         }
         Context context = WellnessEditProfileActivity.access$355800(activity);
         List names = WellnessEditProfileActivity.access$331600(activity);
-        // Each name is displayed with the platform's single-line dropdown item layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, names);
+        List<DepartmentOption> options = new ArrayList<>();
+        for (int i = 0; i < WellnessEditProfileActivity.access$342800(activity).size(); i++)
+        {
+          WellnessDepartment department = (WellnessDepartment)WellnessEditProfileActivity.access$342800(activity).get(i);
+          String rowText = department.name;
+          // A name that occurs more than once is numbered in list order, starting at 1.
+          if (Collections.frequency(names, department.name) > 1)
+          {
+            rowText = department.name + " (" + Collections.frequency(names.subList(0, i + 1), department.name) + ")";
+          }
+          options.add(new DepartmentOption(department, rowText));
+        }
+        // Each row is displayed with the platform's single-line dropdown item layout, a TextView.
+        ArrayAdapter<DepartmentOption> adapter = new ArrayAdapter<DepartmentOption>(context, android.R.layout.simple_dropdown_item_1line, options) {
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent)
+          {
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            row.setText(getItem(position).rowText);
+            return row;
+          }
+        };
         activity.edittextDepartment.setAdapter(adapter);
         activity.edittextDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
           {
-            // The picked name's index in the unfiltered names list maps to the department whose id
-            // becomes the selected department id.
-            Object item = adapter.getItem(position);
-            // The lookup uses indexOf on names, which returns the first match. If two departments
-            // share a name, either pick yields the first one's id.
+            // The position counts filtered rows, so the adapter has to resolve it. The item carries
+            // its own department, which keeps departments with the same name apart.
+            DepartmentOption item = adapter.getItem(position);
             if (item != null) {
-              WellnessEditProfileActivity.access$329000(activity, ((WellnessDepartment)WellnessEditProfileActivity.access$342800(activity).get(names.indexOf(item))).id);
+              WellnessEditProfileActivity.access$329000(activity, item.department.id);
             }
           }
         });
